Parameters read from a request body or URL query do not always come back as they were sent. A value containing a literal "=" is cut at the second "=". Query text is decoded twice, so an escaped "&", "=", "+" or "%" is misread. One malformed escape discards its own parameter and every later one. Callers look parameters up by name, so they can receive a wrong value or none. Each name and value should be decoded once, as UTF-8, and keep everything after its first "=". A malformed name or value should be returned undecoded, without affecting the others.

Both readers end in parseParams, which splits the text at "&", splits each piece at "=", and runs URLDecoder on the first two parts. That is fine for simple values but goes wrong in three separate ways. All three have the same visible effect: the returned pair list does not match what the request carries. I want to treat them together, because they all come down to where the text is split and when it is decoded.

The first cause is pair.split("="), which cuts at every "=", while the code then reads only index 0 and index 1. For a body of "access_token=abc==&x=1", the first piece splits into "access_token", "abc" and two empty strings, so the pair is ("access_token", "abc"). The trailing "==" is silently gone. One caller searches the body pairs for the name "access_token", and a token with unescaped padding is exactly the kind of value this damages. Splitting at the first "=" only gives ("access_token", "abc==").

The second cause is in the query reader. Uri's query property returns text that is already percent-decoded, and parseParams then decodes it again. Take a URL whose query is "token=a%2Bb%3D%3D&q=x%26y". The property yields "token=a+b==&q=x&y". After that the escaped separators cannot be told apart from real ones, so the result is ("token", "a b"), ("q", "x") and a stray ("y", ""). The plus sign has become a space, the padding is lost, and one parameter has turned into two.

The fix for that is to hand parseParams the encoded form through encodedQuery. The same query then splits into two pieces, and each side is decoded once, giving ("token", "a+b==") and ("q", "x&y"). The other option would be to keep uri.query and skip decoding for query text. That removes the second decoding, but an escaped "&" would still split a value in two, because the escapes are resolved before the split. Splitting first and decoding afterwards is the only order that works.

The third cause is the reach of the try block, which encloses the whole loop. URLDecoder throws on an incomplete or non-hex escape, and the catch then leaves the loop, so the failing piece and everything after it are missing. Together with the double decoding, this affects even a well-formed URL. The query "rate=100%25&b=2" becomes "rate=100%&b=2", decoding "100%" throws, and the list comes back empty. With encodedQuery it gives ("rate", "100%") and ("b", "2").

Text that really is malformed can still arrive, so the exception handling has to move down to a single name or value. For "a=1&rate=100%&b=2" as a body, the present loop returns only ("a", "1"). I want all three pairs, with "100%" returned as it came. Dropping just the bad piece would also protect the others, but a lookup by name would then report the parameter as absent although the request does contain it. Returning the undecoded text is more useful, and the stack trace is still printed as it is now.

This suggests three small functions in place of one nested block. parseParams keeps its name, signature and @JvmStatic, and only handles the empty case and the loop over "&". A private function splits one piece using substringBefore and substringAfter. Another private function decodes one component and holds the catch. Name and value are decoded independently, so a bad value does not leave its name undecoded. That matters because the name is what callers match on.

The body reader has a smaller mismatch. It turns bytes into text with the platform default charset, while the escapes are decoded as "UTF-8". On Android the default is UTF-8, so device results stay the same, but the same code run on a desktop JVM could read unescaped non-ASCII characters differently. Passing the charset to out.toString makes both steps agree. One private constant for the name keeps them from drifting apart, and it also serves the decoder.

Several details should deliberately stay as they are. Null or empty input still gives an empty list. A piece without "=" keeps an empty value, because substringAfter gets "" as its default instead of returning the whole piece. An empty piece, as in "a=1&&b=2", still produces a pair of two empty strings. A bare "+" still becomes a space. Order and repeated names are untouched, since the loop appends one pair per piece.

The contract of parseParams becomes stricter in words, though not in type: its input has to be still encoded. That was already true for bodies, but the query reader broke it, so I want it stated above the function. The file's opening comment should also say that decoding happens in that one place. If something else calls parseParams directly with decoded text, it still gets its second decoding as today. Whether such a caller exists is still to be checked.

Tests should pin down the exact pair lists for the inputs above. For parseParams these are a value with several "=" characters, a malformed escape between two good pieces, a malformed value next to an escaped name, a piece without "=", and null and empty input. The query reader needs escaped "&", "=", "+" and "%" in values. A body with an unescaped non-ASCII value covers the charset. Since the pairs are android.util.Pair and the URL goes through Uri, these probably need an Android-capable test environment instead of plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns request bodies and URL queries into decoded name/value pair lists, and converts between
  * TTNet Header objects and Android Pair lists in both directions. The body reader and the query
- * reader each fetch raw text, fall back to an empty string on any exception, and pass the text to
- * parseParams. parseParams turns empty input into an empty list.
+ * reader each fetch the text still percent-encoded, fall back to an empty string on any exception,
+ * and pass the text to parseParams. parseParams is the only place that decodes: it cuts the text
+ * into pieces first, decodes each name and value once, and turns empty input into an empty list.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -16,6 +17,9 @@
 
 object TicketGuardInterceptorHelper {
 
+    // Charset of body text and of percent-escapes, so that reading and decoding agree.
+    private const val PARAM_CHARSET = "UTF-8"
+
     /**
      * Parse body param as a List<Pair>
      */
@@ -24,10 +28,10 @@
         var query = ""
         val out = ByteArrayOutputStream()
         try {
-            // The body is serialized into memory and read with the platform default charset. A
-            // failure leaves the query empty, so the result is an empty list.
+            // The body is serialized into memory and read with the charset its escapes are decoded
+            // with. A failure leaves the query empty, so the result is an empty list.
             body.writeTo(out)
-            query = out.toString()
+            query = out.toString(PARAM_CHARSET)
         } catch (e: Exception) {
             log("getParamFromBody error, e=${Log.getStackTraceString(e)}")
         } finally {
@@ -38,13 +42,17 @@
 
     /**
      * Parse query param as a List<Pair>
+     *
+     * Names and values are decoded exactly once, the same way as those of a body.
      */
     @JvmStatic
     fun Request.getParamFromQuery(): List<Pair<String, String>> {
         var query = ""
         try {
             val uri = Uri.parse(this.url)
-            query = uri.query ?: ""
+            // uri.query is already decoded, which would make an escaped '&' or '=' look like a
+            // separator and have parseParams decode the text a second time.
+            query = uri.encodedQuery ?: ""
         } catch (e: Exception) {
             log("getParamFromQuery error, e=${Log.getStackTraceString(e)}")
         }
@@ -55,27 +63,45 @@
         TicketGuardInnerFrameWork.log(message)
     }
 
+    /**
+     * Parse percent-encoded "name=value&name=value" text as a List<Pair>
+     *
+     * The text has to be still encoded: separators are looked for before decoding, so an escaped
+     * '&' or '=' stays part of the name or value it belongs to.
+     */
     @JvmStatic
     fun parseParams(queryString: String?): List<Pair<String, String>> {
-        val params: MutableList<Pair<String, String>> = ArrayList()
-        try {
-            if (queryString != null && queryString.isNotEmpty()) {
-                val pairs = queryString.split("&")
-                for (pair in pairs) {
-                    // A piece without "=" is kept with an empty value, and parsing goes on
-                    // with the pieces after it.
-                    val keyAndValue = pair.split("=")
-                    // Only the first two '='-separated parts are used, so "a=b=c" gives ("a",
-                    // "b"). Decoding also turns '+' into a space.
-                    val key = URLDecoder.decode(keyAndValue[0], "UTF-8")
-                    val value = URLDecoder.decode(keyAndValue.getOrElse(1) { "" }, "UTF-8")
-                    params.add(Pair(key, value))
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        val params = mutableListOf<Pair<String, String>>()
+        if (queryString == null || queryString.isEmpty()) return params
+        for (piece in queryString.split("&")) {
+            params.add(parseParam(piece))
         }
         return params
+    }
+
+    /**
+     * Split one piece at its first '=' and decode both sides
+     */
+    private fun parseParam(piece: String): Pair<String, String> {
+        // Only the first '=' separates, so "a=b=c" gives ("a", "b=c"). A piece without "=" is
+        // kept with an empty value.
+        val key = decodeComponent(piece.substringBefore("="))
+        val value = decodeComponent(piece.substringAfter("=", ""))
+        return Pair(key, value)
+    }
+
+    /**
+     * Decode one name or value, or return it as it came if its escapes are malformed
+     */
+    private fun decodeComponent(component: String): String {
+        return try {
+            // Decoding also turns '+' into a space.
+            URLDecoder.decode(component, PARAM_CHARSET)
+        } catch (e: Exception) {
+            // Handled per component, so one bad escape does not cost the other params.
+            e.printStackTrace()
+            component
+        }
     }
 
 
